When the goods detail fails to load for a reason other than a lost connection, the "暂无数据~" panel is a dead end: only the no-network panel lets you tap to retry. Tapping the image on the error panel should retry the request the same way.

Today changeState has three outcomes. NORMAL hides the loading panel. ERROR shows the no-data image with "暂无数据~". NO_NET shows the no-network image with "网络异常~" and also installs a click listener on ivHomeLoading. That listener calls initData and swaps in bg_loading. ERROR never installs a listener, so a user who gets that panel can only go back and reopen the screen. ERROR is not a permanent condition either. It covers a null response body, an unparseable body, a null goodsDetail, and any error code other than 10000. A server hiccup is as worth retrying as a dropped connection.

The NO_NET branch already holds the whole retry behaviour as an anonymous listener. I could copy that block into the ERROR branch, but then the two copies would drift apart. I'd rather lift it into a small private method that installs the retry tap, and call it from both branches. The tap stays the same: re-run initData, which reads the extras and sends a new signed request, then show bg_loading until a response arrives. NORMAL stays untouched. It only hides the panel, so a leftover listener on a hidden image does no harm. The inline comment saying the retry tap is installed only for NO_NET becomes false and goes away. The new method's comment states that both panels retry.

For example, if a response comes back with no body, the ERROR panel appears. Today tapping the image does nothing. With the change, the same tap sends a fresh request and the image becomes bg_loading. If that request then fails with code 10000, the NO_NET panel replaces it and installs the same listener again, which is harmless. A reply with a usable goodsDetail goes to NORMAL and fills the screen through setData as before. The panel text and image for each state stay exactly as they are. Only the tap behaviour on the ERROR panel is new.

A test should drive an unknown goods id to the ERROR panel and confirm "暂无数据~" and a null mDetail, as it does now. It should then perform a click on ivHomeLoading and check that a second detail request goes out. The existing NO_NET retry test should keep passing unchanged.

@@ -230,21 +230,14 @@
             scrllShopDetail.setVisibility(View.GONE);
             ivHomeLoading.setBackgroundResource(R.mipmap.bg_no_data);
             tvHomeLoadContent.setText("暂无数据~");
+            installRetryTap();
         } else if (state == NO_NET) {
 
             linHomeLoading.setVisibility(View.VISIBLE);
             scrllShopDetail.setVisibility(View.GONE);
             ivHomeLoading.setBackgroundResource(R.mipmap.bg_no_net);
             tvHomeLoadContent.setText("网络异常~");
-            // The retry tap is installed only for NO_NET. It re-sends the request through initData
-            // and swaps in the loading image before any response arrives.
-            ivHomeLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initData();
-                    ivHomeLoading.setBackgroundResource(R.mipmap.bg_loading);
-                }
-            });
+            installRetryTap();
         }
     }
 
@@ -318,6 +311,21 @@
                 tvGoodsPriceDelete.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Makes the loading image a retry tap for both the ERROR and NO_NET panels. A tap re-sends
+     * the request through initData and swaps in the loading image before any response arrives.
+     */
+    private void installRetryTap() {
+        ivHomeLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                ivHomeLoading.setBackgroundResource(R.mipmap.bg_loading);
+            }
+        });
     }
 
 
